Decoding double-byte text creates garbage for every character. Each time a held byte pair is resolved, the escape-sequence decoder throws away its two small pending arrays and allocates new ones. The same happens on a skipped header, a kept escape and a flush. That bookkeeping is also spelled out by hand in well over a dozen branches, each with its own order and its own count values, so the escape rules are hard to read and easy to break. Decoding should reuse its held-byte storage and say plainly what each branch keeps, with exactly the same chars, counts and held state as today.

The decoder holds at most three unresolved bytes in pendingBytes and the chars they would give in pendingChars, with a separate count for each. Whenever a branch of decode is done with what is held, it assigns new byte[3] and new char[3] and sets both counts to zero. In most branches where it wants to keep part of the buffer, it builds tmp and tmpChars, fills them, and swaps them in. So the arrays have a fixed size, yet they are replaced all the time.

The costly spot is the most ordinary one. When a lead byte is held in double-byte mode and current completes it, the decoder writes one char and then allocates two fresh arrays before continuing. That means two allocations for every such char. getCharCountFlush runs the same decode to count, so a caller that counts first and then converts probably pays for it twice. Nothing about the result needs those arrays to be new; they only need to be empty.

The second problem is readability. The four-line reset is written out again and again, sometimes with the arrays first and the counts after, and once with the char count zeroed first. The keep-one-escape case takes eight lines, and the shift case takes another eight in two places. Someone checking whether a branch keeps pendingChars[1] or pendingChars[2] has to find the one line that matters inside a block that is otherwise mechanical.

Reading the branches, I see only three things being done to the buffer: empty it, reduce it to a single byte with a single char, or drop the oldest byte and char and move the rest down. I want each of those to be one private method working on the existing arrays: clearPending, keepOnly and shiftPending. The branches then keep their conditions and their output statements, and the buffer work becomes one call that says what survives.

I considered keeping the allocations and only moving them into a shared method. That would fix the repetition but leave the garbage, and it would hide the cost behind a harmless-looking call. I also considered turning the whole decoder into an explicit table of states. The conditions depend on the mode, on three held bytes and on current together, so that would be a far riskier rewrite for the same outcome, and I do not want to touch the decisions themselves.

Reusing arrays brings one obligation that replacing them gave for free: old contents must not linger. The present code always leaves unused slots at zero, and I keep that as a stated rule beside the counts. clearPending walks each count down to zero and zeroes the slot it leaves, so only used slots are written. shiftPending zeroes the slot freed at the end. With that rule intact, the arrays hold the same values after each step as the freshly built ones do now.

Walking the counts down rather than filling three slots blindly has another benefit in flush. Today flush assigns the arrays, so it works even if they have not been set yet. If the base class ever calls flush while it is being constructed, a method that indexed the arrays unconditionally would fail on null. With both counts at zero the loops do nothing, so that case stays harmless and I need no assumption about the base class.

The order of arguments and clearing matters in keepOnly, because its callers pass values read from the very arrays it is about to empty. Java evaluates the arguments before the method body runs, so keepOnly(pendingBytes[2], pendingChars[1]) carries the old byte and char in as copies. I note that in the comment, since it is exactly what a later reader would worry about. The shift relies on System.arraycopy handling overlapping ranges in one array, which it is specified to do.

Take the plain pair first. In double-byte mode with 0xB0 held and 0xA1 as current, the present lines write the table entry for 0xB0A1, then create two arrays and zero the counts. The new lines write the same entry, then set the one used byte slot and the one used char slot back to zero. The output is one char either way and the buffer ends empty either way, but nothing is allocated.

Now a shift and a keep in single-byte mode. With 27, 27, 36 held, the chars are 0x1B, 0x1B, 0x24, and a current of 41 writes the first 0x1B. The present code copies the remainder into new arrays as 27, 36 with 0x1B, 0x24 and counts of 2; shiftPending leaves the same values in place with a zero behind them. With 27, 65, 27 held and 66 as current, both versions write 0x1B and then 0x41, and keep a lone 27 whose char is pendingChars[2], again 0x1B.

The cases where the two counts differ need the most care. When SO or SI sits between two escapes it has no char, so the trailing escape's char is pendingChars[1], and that index must stay. The escape followed by SO in double-byte mode keeps two bytes but one char, so there I call keepOnly for the escape and then append 0x0E to the bytes alone. The double escape after SO ends with bytes 27, 27 and chars 0x1B, 0x3F, built the same way with one append to each array.

Output order must not move either. Every branch writes its chars before it alters the buffer beyond them, so if the destination is too small the write throws while the held bytes are still as they were. I keep every write ahead of the clearing, keeping or shifting call that follows it, so a failing decode leaves the same held bytes behind as it does now.

getCharCountFlush already saves clones and puts them back in a finally block, so it stays correct when the arrays are changed in place. Its comment says decode also replaces them, which will no longer be true, so that wording has to change. The arrays are package-visible, so a class in the same package that kept a reference to one could now see it change; that seems unlikely, but a quick search should confirm it.

Tests should pin down equality of behaviour rather than the absence of garbage. I would feed sequences over a small alphabet of 27, SO, SI, 36, 41, 67, a space and a pair such as 0xB0 0xA1, and compare chars against values recorded before the rewrite. Each sequence should also be split at every position across two calls, with a count taken before each conversion, and finished with a flushing decode, because splits are where a stale slot or a wrong count would show.

@@ -33,7 +33,7 @@
     char[] pendingChars = new char[3];
     /**
      * The counts, not the array lengths, mark how much of each array is in use. Both arrays always
-     * have length 3.
+     * have length 3 and are reused in place, so every slot past its count is kept at zero.
      */
     int pendingByteCount = 0;
     int pendingCharCount = 0;
@@ -69,8 +69,8 @@
         // Counting runs the full decode on this instance into a scratch array, then puts the held
         // bytes and the mode back so a later getChars starts from the same state.
         byte[] savedBytes = pendingBytes.clone();
-        // Copies are saved rather than references because decode writes into the pending arrays in
-        // place as well as replacing them.
+        // Copies are saved rather than references because decode changes the pending arrays in
+        // place.
         char[] savedChars = pendingChars.clone();
         int savedByteCount = pendingByteCount;
         int savedCharCount = pendingCharCount;
@@ -143,10 +143,7 @@
                             && current == 67) {
 
                         // skip escape sequence
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                         continue;
                     }
 
@@ -157,42 +154,19 @@
                     // A second held escape may begin a new header, so the buffer shifts one place
                     // left and the two-held stage below then appends current.
                     if (pendingBytes[1] == 27) {
-                        // shift pending
-                        byte[] tmp = new byte[3];
-                        System.arraycopy(pendingBytes, 1, tmp, 0, pendingByteCount - 1);
-                        char[] tmpChars = new char[3];
-                        System.arraycopy(pendingChars, 1, tmpChars, 0, pendingCharCount - 1);
-                        pendingBytes = tmp;
-                        pendingChars = tmpChars;
-                        pendingByteCount = pendingByteCount - 1;
-                        pendingCharCount = pendingCharCount - 1;
+                        shiftPending();
                     } else if (pendingBytes[2] == 27) {
                         // keep pending escape byte
                         if (pendingBytes[1] == 0x0E || pendingBytes[1] == 0x0F) {
                             // Here the middle byte is SO or SI, which was stored without a char,
                             // so pendingChars[1] rather than [2] is the char of the trailing
                             // escape.
-                            byte[] tmp = new byte[3];
-                            tmp[0] = pendingBytes[2];
-                            char[] tmpChars = new char[3];
-                            tmpChars[0] = pendingChars[1];
-                            pendingBytes = tmp;
-                            pendingChars = tmpChars;
-                            pendingByteCount = 1;
-                            pendingCharCount = 1;
+                            keepOnly(pendingBytes[2], pendingChars[1]);
                         } else {
                             // Here the middle byte has its own char, which is written before the
                             // trailing escape is kept alone.
                             chars[charIndex++] = pendingChars[1];
-
-                            byte[] tmp = new byte[3];
-                            tmp[0] = pendingBytes[2];
-                            char[] tmpChars = new char[3];
-                            tmpChars[0] = pendingChars[2];
-                            pendingBytes = tmp;
-                            pendingChars = tmpChars;
-                            pendingByteCount = 1;
-                            pendingCharCount = 1;
+                            keepOnly(pendingBytes[2], pendingChars[2]);
                         }
                     } else {
                         // No escape remains in the buffer, so the other held chars are written and
@@ -201,10 +175,7 @@
                         for (int i = 1; i < pendingCharCount; ++i)
                             chars[charIndex++] = pendingChars[i];
 
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                     }
                 } else {
                     // In double-byte mode with three bytes held, the cases below depend on where
@@ -215,24 +186,14 @@
                         // An escape followed by SO is kept together, with the escape's char as the
                         // only held char, because SO has none.
                         if (pendingBytes[1] == 27) {
-                            byte[] tmp = new byte[3];
-                            tmp[0] = pendingBytes[1];
-                            tmp[1] = pendingBytes[2];
-                            char[] tmpChars = new char[3];
-                            tmpChars[0] = pendingChars[1];
-                            pendingBytes = tmp;
-                            pendingChars = tmpChars;
-                            pendingByteCount = 2;
-                            pendingCharCount = 1;
+                            keepOnly(pendingBytes[1], pendingChars[1]);
+                            pendingBytes[pendingByteCount++] = 0x0E;
                         } else {
                             for (int i = 1; i < pendingCharCount; ++i) {
                                 chars[charIndex++] = pendingChars[i];
                             }
 
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                         }
                     } else if (pendingBytes[1] == 0x0E) {
                         // With SO in the middle, the first char is written and the byte after SO
@@ -244,47 +205,28 @@
                         if (pendingBytes[2] == 9 || pendingBytes[2] == 10 || pendingBytes[2] == 32) {
                             chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
 
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                         } else if (current == 27) {
                             if (pendingBytes[2] == 27) {
-                                pendingCharCount = 0;
-                                pendingChars = new char[3];
-                                pendingChars[pendingCharCount++] = 0x1B;
+                                // Two escapes stay held: the first with its own char, the second
+                                // with a replacement char.
+                                keepOnly((byte) 27, (char) 0x1B);
+                                pendingBytes[pendingByteCount++] = 27;
                                 pendingChars[pendingCharCount++] = 0x3F;
-
-                                pendingBytes = new byte[3];
-                                pendingByteCount = 0;
-                                pendingBytes[pendingByteCount++] = 27;
-                                pendingBytes[pendingByteCount++] = 27;
                                 continue;
                             } else {
                                 chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
 
-                                pendingBytes = new byte[3];
-                                pendingChars = new char[3];
-                                pendingByteCount = 0;
-                                pendingCharCount = 0;
+                                clearPending();
                             }
                         } else if (pendingBytes[2] == 27) {
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
-
-                            pendingBytes[pendingByteCount++] = 27;
-                            pendingChars[pendingCharCount++] = 0x3F;
+                            keepOnly((byte) 27, (char) 0x3F);
                         } else {
                             // Otherwise the last held byte acts as a lead byte and current as its
                             // trail.
                             chars[charIndex++] = decodeDoubleByte(pendingBytes[2], current);
 
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                             continue;
                         }
                     } else {
@@ -300,10 +242,7 @@
                                 chars[charIndex++] = 0x3F;
                             }
 
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                         } else {
                             chars[charIndex++] = pendingChars[0];
 
@@ -311,26 +250,13 @@
                             // held escape at the front, passes whitespace through, or keeps the
                             // last byte alone as a possible lead byte.
                             if (pendingBytes[1] == 27) {
-                                byte[] tmp = new byte[3];
-                                System.arraycopy(pendingBytes, 1, tmp, 0, pendingByteCount - 1);
-                                char[] tmpChars = new char[3];
-                                System.arraycopy(pendingChars, 1, tmpChars, 0, pendingCharCount - 1);
-                                pendingBytes = tmp;
-                                pendingChars = tmpChars;
-                                pendingByteCount = pendingByteCount - 1;
-                                pendingCharCount = pendingCharCount - 1;
+                                shiftPending();
                             } else if (pendingBytes[2] == 9 || pendingBytes[2] == 10 || pendingBytes[2] == 32) {
                                 chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
 
-                                pendingBytes = new byte[3];
-                                pendingChars = new char[3];
-                                pendingByteCount = 0;
-                                pendingCharCount = 0;
+                                clearPending();
                             } else {
-                                pendingBytes = new byte[]{pendingBytes[2], 0, 0};
-                                pendingChars = new char[]{pendingChars[1], '\0', '\0'};
-                                pendingByteCount = 1;
-                                pendingCharCount = 1;
+                                keepOnly(pendingBytes[2], pendingChars[1]);
                             }
                         }
                     }
@@ -396,10 +322,7 @@
                     // into decodeTable.
                     chars[charIndex++] = decodeDoubleByte(pendingBytes[0], current);
 
-                    pendingBytes = new byte[3];
-                    pendingByteCount = 0;
-                    pendingCharCount = 0;
-                    pendingChars = new char[3];
+                    clearPending();
                     continue;
                 }
             }
@@ -472,17 +395,48 @@
         return (char) tables.decodeTable[(int) ((pendingByte & 0xFF) << 8 | (current & 0xFF))];
     }
 
+    /**
+     * Empties the held buffer without replacing the arrays. Only the slots in use are zeroed,
+     * because the slots past the counts are zero already.
+     */
+    private void clearPending() {
+        while (pendingByteCount > 0) {
+            pendingBytes[--pendingByteCount] = 0;
+        }
+        while (pendingCharCount > 0) {
+            pendingChars[--pendingCharCount] = '\0';
+        }
+    }
+
+    /**
+     * Reduces the held buffer to one byte and the char it would give. The arguments are copies, so
+     * a caller may read them straight from the pending arrays that are cleared here.
+     */
+    private void keepOnly(byte heldByte, char heldChar) {
+        clearPending();
+        pendingBytes[pendingByteCount++] = heldByte;
+        pendingChars[pendingCharCount++] = heldChar;
+    }
+
+    /**
+     * Drops the oldest held byte and the oldest held char and moves the rest one place left. The
+     * two counts are handled separately, because a held SO or SI has no char.
+     */
+    private void shiftPending() {
+        System.arraycopy(pendingBytes, 1, pendingBytes, 0, pendingByteCount - 1);
+        pendingBytes[--pendingByteCount] = 0;
+        System.arraycopy(pendingChars, 1, pendingChars, 0, pendingCharCount - 1);
+        pendingChars[--pendingCharCount] = '\0';
+    }
+
     /// <summary>
     /// WHen overridden in a derived class, sets the decoder back to its initial state.
     /// </summary>
     @Override
     public void flush() {
         // Besides clearing the held bytes, flush ends double-byte mode.
-        pendingBytes = new byte[3];
-        pendingByteCount = 0;
-        pendingCharCount = 0;
+        clearPending();
         singleByteMode = true;
-        pendingChars = new char[3];
 
         super.flush();
     }
